In the audio bitrate dialog, Finish looks usable even when the custom row is selected and its value is empty or outside 4-4096 kbps. Tapping it then does nothing, which looks like a broken button. Finish should be greyed out and not tappable whenever the selected row has no usable bitrate, and should become available again as soon as the entry is in range or a preset is picked. Very large entries such as 4294972 must also count as out of range; today they can wrap around and be accepted as a small bitrate. The accepted range stays the same.

The custom row accepts a bitrate only from 4000 to 4096000 bits per second. When `onFinishClicked` finds `customBitrate` outside those bounds, it executes `return@with` and the dialog stays open. The user gets no response to the tap. The range message does turn red while an invalid value is typed, but that colour is set only in `afterTextChanged`, so a custom row that is selected and never typed into gives no such hint.

The cause is that validity is known in two places and neither of them tells the button. The text watcher compares `customBitrate` with 4000 and 4096000 to choose a colour, and the click handler compares the same two numbers to decide whether to go on. I want Finish itself to show the answer before the tap, which means deriving its state from the checked row together with `customBitrate`.

I considered showing a toast from the handler's failing branch instead. That would explain the refusal, but only after a tap that could never succeed, and the row already carries a permanent range message. Disabling the button fits better, because the state updates while the user types and the existing message still explains the limits. I also set the alpha to 0.4, since I cannot assume that the button's own style looks different when it is disabled.

The state depends on two inputs, so it has to be refreshed when either one changes. A change of row arrives through `onChecked`, where `notifyItemChanged(position)` already runs, and a change of text arrives through `afterTextChanged`. I also refresh once in `initView`, right after the preselected position is checked, so that the opening state does not depend on whether that first `setChecked` reaches the callback. That matters when the dialog opens on the custom row with an empty field: Finish should be dim from the start.

The refresh looks at the checked model first. If nothing is checked, Finish is unavailable. If the model is -1, which marks the custom row, availability follows the range check on `customBitrate`. Any other model is a preset, so Finish is available whatever text remains in the custom field. This last case is important: someone who types 2 and then picks a codec bitrate must not be blocked by the abandoned 2. Moving between rows may briefly leave nothing checked, but the following selection refreshes the button again.

Since the button and the handler now have to agree, I move the bounds into two private constants and one private check, and use that check in the handler, the message colour and the button state. The handler keeps its own refusal instead of trusting the button. It costs nothing and still protects the conversion parameters if `onFinishClicked` is reached some other way; `AudioBitrateClickListener` calls it directly with the dialog and the view. Its signature stays as it is.

Take 2 typed into the selected custom row. `customBitrate` becomes 2000, the message turns red and Finish still looks normal today, although tapping it only returns. With the new state, 2000 fails the check, so Finish is disabled at alpha 0.4. If the user types 128 instead, the first digit gives 1000 and Finish is dim, then 12 gives 12000 and Finish lights up, and 128 gives 128000 and it stays lit. Clearing the field sets `customBitrate` to -1 and dims the button again.

The parsing needs attention too, because the button would otherwise advertise a wrong answer. `toIntOrNull()?.times(1000)` multiplies as `Int` and can wrap. For 4294972 the product is 4294972000, which wraps to 4704, and 4704 passes the range check, so the dialog would apply about 4 kbps. I multiply as `Long` and clamp the product to the `Int` range before converting it back. The same entry then becomes `Int.MAX_VALUE`, which is out of range. An ordinary out-of-range entry such as 5000 still becomes 5000000, so its stored value does not change. I clamp at the `Int` limits and not at 4096000, because clamping at the upper bound would silently turn an invalid entry into a valid one. The comment on `customBitrate` has to mention this second meaning of `Int.MAX_VALUE`.

One lifecycle detail affects how the refresh reads the views. The text watcher belongs to a row view, and a late text change could in principle arrive after the binding has been dropped, when the `binding` getter would throw. The refresh therefore reads `_binding` and simply returns when it is null. There is no button left to update at that point.

A UI test should pin down the opening state for a preset and for an empty custom row, then the boundaries: 3 and 4097 leave Finish disabled, while 4 and 4096 enable it. It should also cover switching from an invalid custom value to a preset and back, which should enable and then disable the button. A last case should type 4294972 and expect the red message and a disabled Finish.

@@ -46,11 +46,18 @@
 
     /**
      * Bits per second typed into the custom row: -1 means the field is empty, and Int.MAX_VALUE
-     * means the text did not parse, so the range check rejects it.
+     * means the text did not parse or is too large for an Int, so the range check rejects it.
      */
     var customBitrate = -1
 
     companion object {
+        // Bounds of a typed bitrate in bits per second, both inclusive.
+        private const val MIN_CUSTOM_BITRATE = 4000
+        private const val MAX_CUSTOM_BITRATE = 4096000
+
+        // Opacity of the finish button while the checked row has no usable bitrate.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): AudioBitrateDialog {
             val args = Bundle()
             val fragment = AudioBitrateDialog()
@@ -81,7 +88,7 @@
                 // out-of-range value returns without closing the dialog.
                 if (bitrate == -1) {
                     bitrate = customBitrate
-                    if (bitrate < 4000 || bitrate > 4096000) {
+                    if (!isCustomBitrateValid()) {
                         return@with
                     }
                 } else {
@@ -165,6 +172,7 @@
             // Rebinding the changed row refreshes its isSelected state from checkedPosition.
             onChecked { position, isChecked, _ ->
                 notifyItemChanged(position)
+                updateFinishState()
             }
             onBind {
                 val bitrate = getModel<Int>()
@@ -211,15 +219,22 @@
                                 customBitrate = -1
                             } else {
                                 // Typed kbps are multiplied by 1000, so "64" becomes 64000.
-                                // Non-numeric text falls back to Int.MAX_VALUE.
-                                customBitrate = s.toString().toIntOrNull()?.times(1000) ?: Int.MAX_VALUE
+                                // Non-numeric text falls back to Int.MAX_VALUE. The product is
+                                // computed as Long and clamped, so a huge entry cannot wrap
+                                // around into the accepted range.
+                                customBitrate = s.toString().toIntOrNull()
+                                    ?.let { it * 1000L }
+                                    ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                                    ?.toInt()
+                                    ?: Int.MAX_VALUE
                             }
 
-                            if (customBitrate < 4000 || customBitrate > 4096000) {
+                            if (!isCustomBitrateValid()) {
                                 msg.setTextColor(Color.parseColor("#FF0000"))
                             } else {
                                 msg.setTextColor(Color.parseColor("#9199A6"))
                             }
+                            updateFinishState()
                         }
                     })
 
@@ -236,6 +251,27 @@
         // This runs after the models are assigned, so the preselected position exists in the
         // adapter.
         binding.list.bindingAdapter.setChecked(checked, true)
+        updateFinishState()
+    }
+
+    private fun isCustomBitrateValid(): Boolean {
+        return customBitrate in MIN_CUSTOM_BITRATE..MAX_CUSTOM_BITRATE
+    }
+
+    /**
+     * Enables the finish button only while the checked row has a bitrate that can be applied. A
+     * preset always has one, and the custom row (-1) has one when the typed value is in range.
+     */
+    private fun updateFinishState() {
+        // A late text change may arrive after the views are destroyed.
+        val views = _binding ?: return
+        val ready = when (views.list.bindingAdapter.getCheckedModels<Int>().firstOrNull()) {
+            null -> false
+            -1 -> isCustomBitrateValid()
+            else -> true
+        }
+        views.finish.isEnabled = ready
+        views.finish.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     private fun setClick() {
